When a recorded BrowseScaffold call misbehaves on replay, there is no way to ask the wrapper what it captured. The arguments can only be read through thirty-five loose fields, and nothing says which field is which parameter. The change state of each parameter is packed somewhere in four flag words with no way to find it.

Tests and debugging code should be able to read back any captured argument by its BrowseScaffold parameter name, get all arguments in call order, and read each parameter's three flag bits. Replay itself must behave exactly as it does now.

Today the class is a pure carrier. The constructor copies thirty-one BrowseScaffold arguments and four flag words into public fields. invoke casts the Composer, unboxes and discards the Integer, and calls BrowseScaffoldKt.BrowseScaffold positionally. It sets bit 0 on the first flag word and passes all four words through RecomposeScopeImplKt.updateChangedFlags. Replay works. The gap is that nothing describes the recording. The field doc itself warns that neighbours share types, with runs of booleans and ten Function1 callbacks, so a swapped value still compiles. Someone checking a replay has to map field to parameter by eye, and map parameter to flag bits by arithmetic the comments only hint at.

The repository's replay test builds this wrapper directly, so tests are the clearest consumer. With the order available as data, a test can compare what it passed against what BrowseScaffold will receive, position by position and name by name. It no longer has to trust that the positional constructor and the positional call agree. The flag side matters for the same reason. Whether a replayed call skips or recomposes depends on the bits in those words, and today a reader has to work out by hand which three bits belong to, say, onAddFiles.

I want one ordered table of parameter names, PARAMETER_NAMES, kept next to the fields whose order it mirrors. The rest follows that table's order: arguments() returns the thirty-one captured values in call order, argument(name) looks one up, parameterNames() exposes the table read-only, and changedBits(name) extracts the three-bit group. With a single table there is only one list of names to keep in step with the constructor, arguments() and the call in invoke. The mended field doc says so explicitly, because the table and arguments() are the new places where a swap could hide.

The code offers an alternative. The fields are already public, so reflection over the declared fields could produce names and values without a table. I reject that. Field declaration order from reflection is not something Java promises, and the four flag words are fields too and would need filtering. Reflection would also tie the answer to field names rather than BrowseScaffold's parameter order, and that order is the thing that matters. A named builder with a setter per parameter would address swapping at construction time. It would be far larger, though, and it would not help with reading flags back. The existing constructor has to stay in any case, since the test calls it positionally.

For the bit layout I lean only on what the comments already state. Three bits per parameter, ten parameters per int, and bit 0 read as the force bit, which invoke sets on the first word only. Ten groups of three above bit 0 fill bits 1 through 30, so parameter i lives in word i / 10 and starts at bit 1 + 3 * (i % 10). I apply the same offset in every word, which assumes bit 0 of the other three words is reserved the same way. That matches the three-bits, ten-per-int arithmetic, but I am inferring it, and the flag comment will now state the rule. changedBits returns the raw three bits and does not interpret them. What each value means is Compose's business and is not spelled out anywhere in this class, so I would rather not encode a guess.

changedBits reads the stored words, not the values invoke computes. The stored words are what the caller recorded. invoke's "| 0x1" and updateChangedFlags are replay-time adjustments, so mixing them into an inspection method would blur what was captured with what gets sent. Bit 0 never appears in any parameter's group, because the shift starts at 1, so the force bit cannot leak into a result either way.

Some example values. Suppose changed is 4, binary 100. For "items", index 0, the shift is 1 and (4 >>> 1) & 7 gives 2. For "count", index 5, the shift is 16. For "focusRequester", index 19, the word is 19 / 10 = 1, so changed1, and the shift is 1 + 9 * 3 = 28. That gives bits 28 to 30, the top group of the word. For "onAddFiles", index 30, the word is 3 and the shift is 1, so the answer comes from bits 1 to 3 of changed3. That agrees with the existing comment's count of 31 parameters spanning four words: the fourth word carries exactly one parameter. Under the present code none of these can be asked at all. Under the new code invoke still makes the identical call with identical flags.

Lookup by an unknown name throws IllegalArgumentException naming the bad parameter. I prefer that to returning null or 0. Both null and 0 are legitimate captured values here: query can be null, count can be 0, and a group can be all zero. Any sentinel would be ambiguous. A linear scan over thirty-one names is fine, since this is inspection, not the replay path.

flagWord maps 0 to changed, 1 to changed1, 2 to changed2, and anything else to changed3. indexOf can only produce 0 to 30, so the word number is at most 3 and the default branch is only ever reached with 3. A switch keeps the four fields as they are. Putting them in an array would change the public field shape the test and others may use.

arguments() boxes the ints and booleans through an Object array and returns an unmodifiable list. Callers therefore cannot mistake it for a way to alter what invoke will pass, and the fields stay final and untouched. The callbacks come back as the same Function1 and Function0 instances. The callback doc comment says nothing here invokes them, and that stays true. I extend it to note that they are handed back as stored. parameterNames() is static, since the order does not depend on any instance.

The file header currently says nothing is computed or checked along the way. That is still true of replay, but the class now does a little arithmetic for inspection, so the header needs to say that. The new methods need Arrays and Collections from java.util, next to the List import already present. No Compose or Kotlin API beyond what the file already calls is involved.

The existing constructor signature, the public fields and invoke's behaviour stay as they are, so the positional construction in the replay test compiles and replays exactly as before. A test should pin down a few things. parameterNames() has thirty-one entries in the constructor's order. arguments().get(i) equals the value passed at constructor position i for every i, which is what guards arguments() against drift. changedBits for index 0, index 19 and index 30 returns the groups worked out above for chosen flag words. An unknown name throws. And a word with only bit 0 set yields zero for every parameter in that word.

@@ -3,7 +3,9 @@
  * that invoking it with a Composer runs BrowseScaffold again with exactly those values. The
  * constructor stores each parameter in a field of the same name. invoke passes them back in the
  * same order, followed by the Composer and the four flag words. Nothing is computed or checked
- * along the way; the wrapper only keeps the call repeatable.
+ * along the way; the wrapper only keeps the call repeatable. For tests and debugging, the captured
+ * values can be read back by BrowseScaffold parameter name or in call order, and the three flag
+ * bits recorded for any parameter can be read back from the stored flag words.
  */
 package app.compose.wrappers;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +31,26 @@
 public final class BrowseScaffoldLambda implements Function2 {
 
     /**
+     * Names of BrowseScaffold's parameters in call order. The index of a name is its position in
+     * the call and in arguments(), and it decides which flag word and which bits carry its state.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "items", "pullRefreshState", "listState", "gridState", "layout",
+        "count", "selecting", "books", "selectedItems", "hasSelection",
+        "canSelectAll", "refreshEnabled", "sortIndex", "showFilters", "showSearch",
+        "showTopBar", "showBottomBar", "searching", "query", "focusRequester",
+        "onBookClick", "onBookLongClick", "onSelectAll", "onDeselectAll", "onSearch",
+        "onClearSearch", "onFilterChange", "onLayoutChange", "onRefresh", "onDelete",
+        "onAddFiles"
+    };
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
      * Fields follow BrowseScaffold's parameter order because the call in invoke is positional.
      * Many neighbours share a type, with runs of booleans and ten Function1 callbacks, so swapping
-     * two of them still compiles but sends values to the wrong parameter.
+     * two of them still compiles but sends values to the wrong parameter. PARAMETER_NAMES,
+     * arguments() and the call in invoke must all keep this same order.
      */
     public final List items;
     public final PullRefreshState pullRefreshState;
@@ -53,7 +74,8 @@
     public final FocusRequester focusRequester;
     /**
      * Callbacks are kept as raw Function1 or Function0 and handed on untouched. Their argument
-     * types are whatever BrowseScaffold expects, and nothing in this class invokes them.
+     * types are whatever BrowseScaffold expects, and nothing in this class invokes them;
+     * argument and arguments hand them back exactly as stored.
      */
     public final Function1 onBookClick;
     public final Function1 onBookLongClick;
@@ -69,7 +91,9 @@
     /**
      * Four flag words are needed because Compose packs change bits for a limited number of
      * parameters into each int. At three bits per parameter, ten fit in one int, so 31 parameters
-     * span four words.
+     * span four words. Bit 0 of each word is left for the force bit, so the parameter at index i
+     * sits in word i / 10, in the three bits starting at 1 + 3 * (i % 10). changedBits reads that
+     * group back from the words as stored, before invoke adds anything.
      */
     public final int changed;
     public final int changed1;
@@ -113,6 +137,35 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
     }
+
+    /**
+     * BrowseScaffold's parameter names in call order, matching the positions used by arguments().
+     */
+    public static List<String> parameterNames() {
+        return Collections.unmodifiableList(Arrays.asList(PARAMETER_NAMES));
+    }
+
+    /**
+     * The thirty-one captured arguments in the order invoke passes them, primitives boxed.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(new Object[] {
+            this.items, this.pullRefreshState, this.listState, this.gridState, this.layout,
+            this.count, this.selecting, this.books, this.selectedItems, this.hasSelection,
+            this.canSelectAll, this.refreshEnabled, this.sortIndex, this.showFilters, this.showSearch,
+            this.showTopBar, this.showBottomBar, this.searching, this.query, this.focusRequester,
+            this.onBookClick, this.onBookLongClick, this.onSelectAll, this.onDeselectAll, this.onSearch,
+            this.onClearSearch, this.onFilterChange, this.onLayoutChange, this.onRefresh, this.onDelete,
+            this.onAddFiles
+        }));
+    }
+
+    /**
+     * The captured value for the named BrowseScaffold parameter.
+     */
+    public Object argument(final String name) {
+        return arguments().get(indexOf(name));
+    }
     
     @Override
     public final Object invoke(final Object obj, final Object o) {
@@ -126,4 +179,36 @@
         BrowseScaffoldKt.BrowseScaffold(this.items, this.pullRefreshState, this.listState, this.gridState, this.layout, this.count, this.selecting, this.books, this.selectedItems, this.hasSelection, this.canSelectAll, this.refreshEnabled, this.sortIndex, this.showFilters, this.showSearch, this.showTopBar, this.showBottomBar, this.searching, this.query, this.focusRequester, this.onBookClick, this.onBookLongClick, this.onSelectAll, this.onDeselectAll, this.onSearch, this.onClearSearch, this.onFilterChange, this.onLayoutChange, this.onRefresh, this.onDelete, this.onAddFiles, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three flag bits recorded for the named parameter, shifted down to bits 0 to 2. They are
+     * read from the stored words, so the force bit invoke adds never shows up here.
+     */
+    public int changedBits(final String name) {
+        final int index = indexOf(name);
+        final int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (flagWord(index / PARAMETERS_PER_WORD) >>> shift) & 0x7;
+    }
+
+    private int flagWord(final int word) {
+        switch (word) {
+            case 0:
+                return this.changed;
+            case 1:
+                return this.changed1;
+            case 2:
+                return this.changed2;
+            default:
+                return this.changed3;
+        }
+    }
+
+    private static int indexOf(final String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("BrowseScaffold has no parameter named " + name);
+    }
 }
